The extractor can scan an ADTS stream for its average frame size and use that for constant-rate seeking, but the flags that control this are fixed at zero when it is created, so no caller can ever turn it on. Please let callers choose at construction time between no constant-rate seeking, seeking only when the stream length is known, and seeking even when the length is unknown. The last choice must work when requested on its own. Anyone creating the extractor as they do today must get exactly today's behaviour.

The extractor already has a two-bit option field, and read already consults it, but the only constructor here sets flags to 0 and the field is final. With that value, flags & 2 is 0 and flags & 1 is 0, so the scan condition is false for every stream length, and the later check before hasValidFrame = true is false as well. The support for constant-rate seeking is written but cannot be reached. What is missing is a supported way to ask for it, not the scanning itself.

The natural way in is a second constructor that takes the flags, with the existing no-argument one delegating to it with 0. The field should stay final: the value is read on each call to read, and the comment in that branch says the scan runs at most once, so an option that changes halfway through a stream would be hard to reason about. A setter would invite exactly that. Keeping the no-argument constructor also means any code that creates the extractor directly or by its default constructor carries on unchanged.

Callers need something better than the bare numbers 1 and 2, so I give the two bits public names and use those names in read too. The values stay as they are. The description of what each bit does now sits on the field; it belongs on the constants, where a caller choosing an option will look, and the field keeps only a short note about the combined value.

There is one trap in simply passing the number through. The scan condition accepts bit 2 alone, but the check that turns a scan result into hasValidFrame looks only at bit 1. A caller who passes 2 would pay for the scan and then have its average ignored, which most likely ends in an unseekable map. That contradicts the current field comment, which says bit 2 marks the seek map as constant bitrate. So the stronger option has to imply the weaker one.

I could widen the second check to accept either bit, but then each place that tests the weaker bit must remember the rule. Normalising once in the constructor is simpler: whenever the stronger bit is present, the weaker one is added before the value is stored. The visible consequence is that the public flags field reads 3 after a caller passes 2, and I say so in the constructor comment so that nobody is surprised by it.

Take a stream whose getLength gives -1. Under the present lines flags is 0, no scan happens, and averageFrameSize keeps its initial -1. With the new constructor given 1, the scan condition needs a length other than -1, so the result is the same as today. Given 2, the stored value is 3, the scan runs, and if it finds a positive average, hasValidFrame becomes true. With a known length, say 480000, passing 1 is already enough for the scan to run and for a positive average to count.

I also rewrite the scan condition in positive form, since the negated version is awkward to read once the names are in. Not (bit 1 clear or length unknown) is the same as bit 1 set and length known, so no combination of flags and length changes its outcome. Turning the option on does carry a cost: the scan peeks ahead before data is passed on, and the comment in that branch mentions it can end in a malformed-stream error. That is why the default has to remain off.

A test should pin down the stored flags for 0, 1, 2 and 3, giving 0, 1, 3 and 3, and that the no-argument constructor still stores 0. Beyond that, it should read a short well-formed stream with known and unknown length under each option and check which kind of seek map comes out. How the constant-rate map treats an unknown length is decided in its own class, and that still has to be checked before relying on the stronger option.

@@ -13,8 +13,18 @@
 
 public final class AdtsExtractor implements StreamExtractor {
     /**
-     * Bit 1 asks for a frame-size scan when the stream length is known; bit 2 forces the scan and
-     * marks the seek map as constant bitrate.
+     * Asks for a frame-size scan when the stream length is known, so that a constant-rate seek map
+     * can be built from the average frame size. Seeking is approximate if frame sizes vary.
+     */
+    public static final int FLAG_CONSTANT_RATE_SEEKING = 1;
+    /**
+     * Forces the frame-size scan even when the stream length is unknown and marks the seek map as
+     * constant bitrate. Implies {@link #FLAG_CONSTANT_RATE_SEEKING}.
+     */
+    public static final int FLAG_CONSTANT_RATE_SEEKING_ALWAYS = 2;
+
+    /**
+     * Combination of the FLAG_ constants in effect, or 0 when constant-rate seeking is off.
      */
     public final int flags;
     public final PayloadReader payloadReader;
@@ -36,8 +46,25 @@
     public final ParsableByteArray id3Buffer;
     public final ParsableBitArray bitArray;
 
+    /**
+     * Creates an extractor without constant-rate seeking.
+     */
     public AdtsExtractor() {
-        this.flags = 0;
+        this(0);
+    }
+
+    /**
+     * Creates an extractor with the given combination of FLAG_ constants. If
+     * {@link #FLAG_CONSTANT_RATE_SEEKING_ALWAYS} is given, {@link #FLAG_CONSTANT_RATE_SEEKING} is
+     * added to the stored flags.
+     */
+    public AdtsExtractor(int flags) {
+        // The scan result is only used when the weaker flag is set, so the stronger one must
+        // bring it along.
+        if ((flags & FLAG_CONSTANT_RATE_SEEKING_ALWAYS) != 0) {
+            flags |= FLAG_CONSTANT_RATE_SEEKING;
+        }
+        this.flags = flags;
         this.payloadReader = new PayloadReader(true, null);
         this.frameBuffer = new ParsableByteArray(2048);
         this.averageFrameSize = -1;
@@ -141,8 +168,11 @@
         long headerPosition = input.getLength();
         PayloadReader payloadReader = this.payloadReader;
         int flags = this.flags;
-        int constantBitrateFlag = flags & 2;
-        if (constantBitrateFlag != 0 || !((flags & 1) == 0 || headerPosition == -1)) {
+        int constantBitrateFlag = flags & FLAG_CONSTANT_RATE_SEEKING_ALWAYS;
+        // Without the stronger flag, a scan is only worthwhile when the stream length is known.
+        boolean scanWanted = constantBitrateFlag != 0
+                || ((flags & FLAG_CONSTANT_RATE_SEEKING) != 0 && headerPosition != -1);
+        if (scanWanted) {
             ParsableBitArray bitArray = this.bitArray;
             ParsableByteArray id3Buffer = this.id3Buffer;
             // The scan runs at most once, including when it ends in a malformed-stream error.
@@ -215,7 +245,7 @@
         boolean outputCreated = this.outputCreated;
         boolean hasValidFrame = false;
         if (!outputCreated) {
-            if ((flags & 1) != 0 && this.averageFrameSize > 0) {
+            if ((flags & FLAG_CONSTANT_RATE_SEEKING) != 0 && this.averageFrameSize > 0) {
                 hasValidFrame = true;
             }
 
